The company name and currency symbol appear on screen, yet a saved value of only spaces shows as a blank name. A value with stray spaces around it is shown with that padding. Both should be trimmed, and a blank value should fall back to the usual default.

Right now company.name and currency.symbol are read through getString, like several other string settings. getString falls back to its default only when the stored text has length zero. A company name saved as "   " therefore comes back as three spaces, and the header shows nothing where "My Company" should be. A currency symbol saved as " $ " keeps its padding, so amounts would be shown with the extra spaces. These two values are display texts typed by a person, so stray whitespace is likely.

I don't want to change getString itself. It also reads timezone, overtimeMultiplier, sync.url and sync.key, and quietly trimming or replacing those would go beyond what this task asks for. Instead I'll add a sibling helper next to it. It looks up the key the same way, trims the value, returns the trimmed text when anything is left, and otherwise returns defVal. Only the two display reads switch to it. The logo and device branch handling stays as it is, because neither is text shown to the user in this way. I'll use the standard String.trim rather than the k_2.Q call the list parsing uses, so the helper depends only on the standard library.

Edge cases: a missing key still yields the literal default. A value that is empty or only spaces now also yields that default. trim strips every character at or below U+0020, so tabs and newlines around the name go too, while inner spaces such as those in "My Company" are kept. Nothing is written back, so the stored settings format does not change. A value that was already clean, such as "Rs.", gives exactly the same result as before.

Two examples. With company.name set to "   ", the present code gives "   " and the new code gives "My Company". With currency.symbol set to " $ ", the present code gives " $ " and the new code gives "$". A test should pin down both of these cases, plus an untouched value, a missing key, and a check that sync.url set to " x " still comes back unchanged.

@@ -36,12 +36,13 @@
     public static AppSettings loadSettings(LinkedHashMap<String, String> v) {
         // Built only to supply defaults; the returned settings are a separate object.
         AppSettings defaults = new AppSettings();
-        String companyName = getString(v, "company.name", "My Company");
+        // Shown on screen, so surrounding spaces are trimmed and a blank name falls back.
+        String companyName = getDisplayText(v, "company.name", "My Company");
         String logoStr = v.get("company.logo");
         // An empty logo is stored as null, the same as a missing one, whereas getString would fall
         // back to a default.
         String logo = logoStr != null && logoStr.length() > 0 ? logoStr : null;
-        String currencySymbol = getString(v, "currency.symbol", "Rs.");
+        String currencySymbol = getDisplayText(v, "currency.symbol", "Rs.");
         String timezone = getString(v, "timezone", defaults.timezone);
         int workStart = getInt(v, "work.start", 540);
         int workEnd = getInt(v, "work.end", 1080);
@@ -271,4 +272,18 @@
         }
         return defVal;
     }
+
+    /**
+     * Like getString, but for texts shown to the user: surrounding whitespace is trimmed, and a
+     * value that is empty or only whitespace returns defVal, so no blank label is displayed.
+     */
+    public static final String getDisplayText(LinkedHashMap<String, String> values, String key, String defVal) {
+        String str = values.get(key);
+        if (str != null) {
+            String trimmed = str.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+        return defVal;
+    }
 }
